Every tour page injection asks the resources provider for a value twice, and the first value is thrown away. Each injection should request it only once, whichever kind is used, so opening a page does no wasted provider work. The injected fields should otherwise stay as they are.

In each branch of the switch, the code stores the result of c.resourcesProvider.get() in a local called resources and never reads it. The next statement builds the TourViewModel and calls c.resourcesProvider.get() again for its first argument. What the wasted call costs depends on how the provider is set up, which I still have to check: a scoped one probably just returns a held instance, while an unscoped one probably builds a whole object only to drop it. Either way it happens on every injection, and nothing needs it.

The same slip sits in all four branches, so I want the view model built in one place that all of them use. Deleting the unused local four times would also stop the waste, but it would leave four copies of a long constructor call where the stray fetch could creep back. Merging the branches is a bigger restructuring than this problem calls for. A small private static method that takes the component is enough, and the comment about argument order and separate get calls moves there with the construction.

I am deliberately leaving the presenter alone. It is fetched once for fragment.presenter and again for the view model, but both results are used. If that provider is unscoped, sharing one value would hand the page and its view model the same object where they now get two. The discarded resources value has no such reader. The remaining five calls keep their order, and the view model is still assigned after createFenroTorTourDelegate(), so a throwing provider still leaves the earlier fields set.

With kind 0, one inject call now reaches resourcesProvider.get() twice and the scheduler provider once; afterwards it is once each. Kind 3, which lands in the default branch, goes from two to one in the same way. SubInjectorFactory passes kinds 0 to 3, and the constructor it calls is untouched. A test should use counting providers, run all four kinds, and pin one resources request and two presenter requests per injection, plus a new TourViewModel each time the same page is injected.

@@ -58,11 +58,7 @@
                 injector.createFenroTorTourHelper();
                 fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
                 injector.createFenroTorTourDelegate();
-                ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
-                // The view model takes five provider values in this order: resources, scheduler,
-                // presenter, listener dispatcher and session preferences holder. Each is fetched
-                // by its own get call here.
-                fragment.tourViewModel = new TourViewModel((ResourcesProvider) c.resourcesProvider.get(), (SchedulerProvider) c.schedulerProvider.get(), (MessagePresenter) c.messagePresenterProvider.get(), (ListenerDispatcher) c.listenerDispatcherProvider.get(), (SessionPrefsHolder) c.sessionPrefsHolderProvider.get());
+                fragment.tourViewModel = createTourViewModel(c);
                 return;
             }
             case 1: {
@@ -75,8 +71,7 @@
                 injector.createFenroTorTourHelper();
                 fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
                 injector.createFenroTorTourDelegate();
-                ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
-                fragment.tourViewModel = new TourViewModel((ResourcesProvider) c.resourcesProvider.get(), (SchedulerProvider) c.schedulerProvider.get(), (MessagePresenter) c.messagePresenterProvider.get(), (ListenerDispatcher) c.listenerDispatcherProvider.get(), (SessionPrefsHolder) c.sessionPrefsHolderProvider.get());
+                fragment.tourViewModel = createTourViewModel(c);
                 return;
             }
             case 2: {
@@ -89,8 +84,7 @@
                 injector.createFenroTorTourHelper();
                 fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
                 injector.createFenroTorTourDelegate();
-                ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
-                fragment.tourViewModel = new TourViewModel((ResourcesProvider) c.resourcesProvider.get(), (SchedulerProvider) c.schedulerProvider.get(), (MessagePresenter) c.messagePresenterProvider.get(), (ListenerDispatcher) c.listenerDispatcherProvider.get(), (SessionPrefsHolder) c.sessionPrefsHolderProvider.get());
+                fragment.tourViewModel = createTourViewModel(c);
                 return;
             }
             default: {
@@ -105,10 +99,18 @@
                 injector.createFenroTorTourHelper();
                 fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
                 injector.createFenroTorTourDelegate();
-                ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
-                fragment.tourViewModel = new TourViewModel((ResourcesProvider) c.resourcesProvider.get(), (SchedulerProvider) c.schedulerProvider.get(), (MessagePresenter) c.messagePresenterProvider.get(), (ListenerDispatcher) c.listenerDispatcherProvider.get(), (SessionPrefsHolder) c.sessionPrefsHolderProvider.get());
+                fragment.tourViewModel = createTourViewModel(c);
                 return;
             }
         }
     }
+
+    /**
+     * The view model takes five provider values in this order: resources, scheduler, presenter,
+     * listener dispatcher and session preferences holder. Each is fetched by exactly one get call
+     * here, since a provider may build a new object every time it is asked.
+     */
+    private static TourViewModel createTourViewModel(AppComponent c) {
+        return new TourViewModel((ResourcesProvider) c.resourcesProvider.get(), (SchedulerProvider) c.schedulerProvider.get(), (MessagePresenter) c.messagePresenterProvider.get(), (ListenerDispatcher) c.listenerDispatcherProvider.get(), (SessionPrefsHolder) c.sessionPrefsHolderProvider.get());
+    }
 }
